The password management screen does not cope with a bad PASSWORD_INFO reply. A failed reply is silently ignored, and because the flags start out false the screen then offers "set funds password" even when one may already exist. A reply without a data object, or one that arrives before the view exists, crashes the fragment. A missing field is read as "not set". The user should be told when the password state cannot be read. No row should be shown before the state is known, and there should be an easy way to ask again. A failed refresh should not throw away state that was already known.

Today `OnMessageResponse` does all of its work inside `if (state.succeed == 1)`. When the status says anything else, the method falls through without a word. The two flags keep whatever they held before, and nothing tells the user. On a first load they hold their default false. `resetView`, which `onCreateView` already ran, therefore shows `cuppass_set` and hides both `loginpass_update` and `cuppass_manage`. The screen looks perfectly valid, but it is a guess. It invites the user to set a funds password that may well exist, and it hides the login-password row for no reason the user can see.

The success path has two holes of its own. `jo.optJSONObject("data")` returns null when the reply carries no usable `data` object. The next line calls `data.optInt` on it, so that reply throws a NullPointerException instead of being treated as a failure. The comment there says it outright: `optInt` yields 0 for a missing key, so an absent `user_password` or `funds_password` reads as "not set". That silently picks the wrong rows again, this time for a reply that claims success.

`resetView` dereferences `loginpass_update`, `cuppass_set` and `cuppass_manage` without condition. The request goes out in `onAttach`, before `onCreateView` has looked those views up. So a reply that is handled before the view exists hits null fields. The header comment says `onCreateView` calls `resetView` "so flags that arrived earlier take effect", which is exactly the case where the early call to `resetView` fails.

I also want to cover a `jo` that is null. The framework probably hands one over when the request itself goes wrong, and `model.parseSTATUS(jo)` should not be asked to read it. I check for that before parsing.

Several outcomes count as failure: a null `jo`, a status that is not succeed 1, a missing `data` object, or a `data` object lacking either field. I route all of them to one private helper so they behave the same way. Only a reply with both fields present sets the flags. It also sets a new boolean that records that the password state has been read at least once. I considered treating a missing field as "not set", as today. But that is exactly how the wrong row ends up offered, so I would rather report the reply as unusable and keep the user away from a misleading action.

`resetView` gains two guards. First, it returns at once while `contentView` is null, because `onCreateView` applies the flags itself once the rows exist. Second, while the state has never been read, it hides all three rows. The set/modify choice is then never shown on the strength of default values. After one good reply it behaves exactly as before.

A failed refresh is a different situation from a failed first load. After `SettingPassSetFragment` posts its event with what 101, or after an activity result with request code 101, the fetch runs again. If that second reply fails, the flags from the earlier good reply are still the best knowledge available. Wiping them would leave the user with an empty page. So the helper leaves the flags and the loaded marker alone and only refreshes the view and tells the user. The message differs between the two cases. On a refresh it says refreshing failed and to try later. Before any good reply it says loading failed and that tapping the page retries.

That retry needs a trigger the user can reach. Since every row is hidden in that state, I make the whole content view clickable. `onClick` checks `v == contentView` before the id switch. It fetches again only while nothing has been loaded, and otherwise just returns. Once rows are visible, the row views carry their own listeners and take their own taps. A tap on empty space after a good load does nothing. That matches today, where the content view has no listener at all. I chose a tap rather than an automatic retry loop because a loop could hammer the server while the user is offline.

The helper shows its message only when `isAdded()` is true. The fragment stays attached while it sits on the back stack, so the usual case is covered. If a late reply lands after `onDetach`, `getActivity()` would be null, and skipping the message then is the right call. The `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The message texts are written in Chinese like the screen's title. No caller is affected: `ProfileAct` still starts the fragment by class name, and `SettingPassSetFragment` still targets it with what 101. The request, its URL and the field names read from the reply are unchanged.

Take a reply whose status is not succeed 1, arriving on first load. Today nothing happens and the page shows the set-funds-password row with the login row hidden. With the change, all three rows stay hidden and the user sees the "tap to retry" message. A tap sends the request again. Now take a reply with succeed 1 and a data object holding only user_password with value 1. Today `hasSetLoginpass` becomes true and `hasSetPassword` false, so the set row appears. With the change the reply is rejected as incomplete, the rows stay hidden, and the same message appears. If that same reply comes as a refresh after a good load, the earlier rows remain and the refresh-failed message shows instead.

Some comments have to follow the change. The header no longer says that every reply updates the flags; it describes good and failed replies separately and the hidden-until-loaded state. The optInt comment turns into one explaining why both fields are required. The new helper and the new field each get a short doc comment saying what they mean.

A test would drive `OnMessageResponse` directly with handcrafted JSON. A null object, a failing status, a missing data object and a partial data object should each leave every row gone on a fresh fragment without throwing. A good reply followed by a failing one should keep the first reply's rows. A reply delivered before `onCreateView` should not throw, and its flags should show up once the view is built. Tapping the content view should fetch again only while nothing has been loaded.

@@ -2,8 +2,10 @@
  * Runs the password management screen and picks which rows to show from the PASSWORD_INFO reply,
  * which says whether a login password and a funds password exist. The request goes out as soon as
  * the fragment attaches. It is sent again on an EventBus Event with what 101 aimed at this class,
- * or on an activity result with request code 101. Each reply updates two flags that resetView
- * applies, and onCreateView also calls resetView so flags that arrived earlier take effect. Row
+ * or on an activity result with request code 101. Each good reply updates two flags that resetView
+ * applies, and onCreateView also calls resetView so flags that arrived earlier take effect. A failed
+ * or incomplete reply shows a short message and keeps the flags of an earlier good reply; until one
+ * good reply arrives no row is shown and a tap on the page asks again. Row
  * taps replace this fragment in fragment_container with a set or modify fragment on the back
  * stack.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyveto.yjs.R;
 import com.cyveto.yjs.base.BaseFragmentActivity;
@@ -49,6 +52,11 @@
 	 * True when the reply's user_password is 1; otherwise the login-password update row is hidden.
 	 */
 	private boolean hasSetLoginpass;
+	/**
+	 * True once a PASSWORD_INFO reply has been read successfully; until then no password row is
+	 * shown, since the set/modify choice would only be a guess.
+	 */
+	private boolean passwordInfoLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {// Fragment和Activity相关联时调用
@@ -88,6 +96,7 @@
 		contentView.findViewById(R.id.cuppass_update).setOnClickListener(this);
 		contentView.findViewById(R.id.cuppass_getback).setOnClickListener(this);
 		loginpass_update.setOnClickListener(this);
+		contentView.setOnClickListener(this);
 
 		resetView();
 
@@ -95,6 +104,19 @@
 	}
 
 	private void resetView() {
+
+		// A reply can arrive before onCreateView has found the rows; onCreateView applies the
+		// flags itself once they exist.
+		if (contentView == null) {
+			return;
+		}
+
+		if (!passwordInfoLoaded) {
+			loginpass_update.setVisibility(View.GONE);
+			cuppass_set.setVisibility(View.GONE);
+			cuppass_manage.setVisibility(View.GONE);
+			return;
+		}
 
 		if (hasSetLoginpass) {
 			loginpass_update.setVisibility(View.VISIBLE);
@@ -114,6 +136,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == contentView) {
+			// Only a page with no password state yet offers a retry by tapping it.
+			if (!passwordInfoLoaded) {
+				model.fetch(true, ProtocolConst.PASSWORD_INFO, null);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cuppass_set: {
 			Fragment fragment = new SettingPassSetFragment();
@@ -156,17 +185,47 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		if (jo == null) {
+			onPasswordInfoFailed();
+			return;
+		}
 		STATUS state = model.parseSTATUS(jo);
-		if (state.succeed == 1) {
-			JSONObject data = jo.optJSONObject("data");
-
-			// optInt yields 0 for a missing key, so an absent field reads as not set.
-			hasSetLoginpass = data.optInt("user_password") == 1;
-			hasSetPassword = data.optInt("funds_password") == 1;
-
-			resetView();
-		}
-
+		if (state.succeed != 1) {
+			onPasswordInfoFailed();
+			return;
+		}
+		JSONObject data = jo.optJSONObject("data");
+
+		// Both fields must be present: a missing one would otherwise read as 0 and offer to set a
+		// password that may already exist.
+		if (data == null || !data.has("user_password") || !data.has("funds_password")) {
+			onPasswordInfoFailed();
+			return;
+		}
+
+		hasSetLoginpass = data.optInt("user_password") == 1;
+		hasSetPassword = data.optInt("funds_password") == 1;
+		passwordInfoLoaded = true;
+
+		resetView();
+
+	}
+
+	/**
+	 * Tells the user the password state could not be read. Flags from an earlier good reply are
+	 * kept, so a failed refresh leaves the rows as they were; with no good reply yet every row
+	 * stays hidden and a tap on the page asks again.
+	 */
+	private void onPasswordInfoFailed() {
+		resetView();
+		if (!isAdded()) {
+			return;
+		}
+		if (passwordInfoLoaded) {
+			Toast.makeText(getActivity(), "刷新密码信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "获取密码信息失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
